The formula document always contains every registered class with all of its formulas. Someone who needs one class, one formula or only the entries still in use has to fetch everything and search it.

Let a request to the endpoint narrow the result with optional query parameters: `className` and `formulaName`, each matching part of a name regardless of case and accepting several comma-separated values, and `deprecated` with `true` or `false`. Classes left without a formula by the last two should disappear. A narrowed document should say in its description that it is partial. Without these parameters the document must stay as it is.

The handler builds one OpenAPI document from the whole registry. It copies `data` into `sorted`, walks every key, loads the class behind it and puts a schema into `schemas` straight away. Then it walks every `CustomMethod` of that class and adds a property for each. Nothing in that path consults the request, which only supplies the context path for the server entry. The size of the answer is therefore fixed by the registry, whatever the reader is after.

That is awkward in two ways. A reader who wants a single formula gets all the others too, and nobody can ask for the entries that are, or are not, deprecated, although the code already reads that annotation from each class. Also, a key that cannot be loaded fails the whole document, so one bad registration hides even the classes that have nothing to do with it.

I want the narrowing to happen while the document is built, not on the finished `schemas` map. Pruning afterwards would be a smaller intrusion, but every class would still be loaded first, and the formulas would already sit under property keys that carry the "公式：" prefix and sometimes decorator text. Inside the loops I have the plain key and the plain `getMethodName()`, so the tests run on the real names.

The criteria come from the request object that the handler already receives. Adding arguments to `openapiJson` would be the usual Spring way, but the method overrides one from `OpenApiResource`, so its signature has to stay. Reading parameters from `HttpServletRequest` leaves the override alone. I gather the parsing and the three questions the loops ask in a small private nested class, `FormulaFilter`, so the already long handler only gains short conditions.

For names I choose a case-insensitive substring match. Class keys are fully qualified, so an exact match would force the reader to know the package, while a fragment can serve both as a package prefix and as a simple name. Several terms may be separated by commas or given by repeating the parameter, and any one of them is enough. Lowercasing uses `Locale.ROOT`, so the server's default locale cannot change what matches.

Take a registry with `com.x.StockFormula`, holding `GetStock` and `LockStock`, and `com.x.PriceFormula`, holding `GetPrice`. Today a request with `?className=stock` gets both classes, because the parameter is never read. With the filter, `acceptsClass` lowercases the key to `com.x.stockformula`, finds `stock` in it and keeps it, while `com.x.priceformula` fails and is skipped. The reader gets one schema with its two formulas.

With `?formulaName=getstock,getprice` on the same registry, the terms become `getstock` and `getprice`. `GetStock` and `GetPrice` pass, `LockStock` does not, and both classes remain with one formula each. With `?formulaName=lock` only `LockStock` passes, so `com.x.PriceFormula` ends up with nothing and is left out instead of standing there as an empty shell.

That last case is why the `schemas.put` has to move. It currently runs before the formulas are examined, when it is too early to know whether any survive. I put the schema into the map after the formula loop, guarded by `anyFormula`. Since `schemas` is a `LinkedHashMap` filled once per key in the same walk, the order of the classes is unaffected. The guard only bites when a formula criterion is in force: a class registered with an empty method list still shows up in an unfiltered document, and also when only `className` is given.

Deprecation needs a decision about inheritance. A class can be deprecated while its methods carry no annotation of their own, and a reader who asks for what is still in use surely does not want those formulas. So a formula counts as deprecated when either its class or its method is. There is a trap here: the local `deprecated` is not final and the formula loop probably reuses it for the method annotation, so I capture the class's state in its own boolean, `classDeprecated`, right after the lookup. This only influences selection; I add no new deprecation mark to any schema.

The parameter has three states. Absent means both kinds, `true` means only deprecated formulas, `false` means only the others. Any other value, such as `yes`, is treated as absent. `Boolean.valueOf` would quietly turn `yes` into `false` and hide entries, which is worse than returning everything. Blank terms are dropped in the same spirit, so `?className=` or a stray comma does not activate anything.

Same-named formulas deserve a thought. The comment above `addProperty` says that two undecorated formulas with one name share a key and the later one wins. Under `deprecated=false`, if the later one is deprecated and the earlier one is not, the earlier one now appears, because the other never reaches `addProperty`. That is the right answer for the question asked, and the unfiltered result keeps its present behaviour.

A narrowed document should not pass for the complete one, so I set a description on `Info` when any criterion is active. The text is fixed and does not repeat the request's values; the requester already knows them, and the document has no need to carry request input. Title and version are set exactly as today, and without criteria no description is set at all.

Testing the class name before `Class.forName` has a useful side effect: a class ruled out by `className` is never loaded, so it cannot fail a request for another one. The other two criteria need the class and its methods, so they give no such protection. The comments that say a bad key always fails the whole document need adjusting, and the class documentation should list the parameters, since it is the natural place to look for them.

A test should first pin that a request without parameters yields the same classes, formulas and order as before, with no description, including a class that has no formulas. Then it should cover a mixed-case `className`, two comma-separated `formulaName` terms, the disappearance of a class without matches, and both values of `deprecated` against a deprecated class whose method has no annotation. An unknown `deprecated` value and a blank term should give the full document. Finally, an unloadable key should fail the plain request and do no harm to one whose `className` excludes it.

@@ -4,7 +4,8 @@
  * annotations and its registered CustomMethod list into a schema whose properties are the formulas
  * and their parameters. A Decorator annotation on a method is folded into that formula's property
  * key. All schemas go under components with empty paths, and there is no per-class error handling,
- * so any failure aborts the whole response.
+ * so any failure aborts the whole response. The optional query parameters className, formulaName
+ * and deprecated narrow the document; a class that className rules out is not even loaded.
  */
 package com.vellelia.erp.formula.openapi;
 
@@ -58,6 +59,13 @@
 
 /**
  * 公式与装饰器openapi文档生成
+ * <p>
+ * 可选的查询参数（不传则返回全部公式）：
+ * <ul>
+ * <li>className：类全名包含的文本，不区分大小写，多个值用逗号分隔</li>
+ * <li>formulaName：公式名包含的文本，不区分大小写，多个值用逗号分隔</li>
+ * <li>deprecated：true只返回已弃用的公式，false只返回未弃用的公式，其他值忽略</li>
+ * </ul>
  *
  */
 @RestController
@@ -86,7 +94,13 @@
 		// The server URL is just the context path, so it is relative to the host that served the
 		// request.
 		servers.add(new Server().url(request.getContextPath()));
-		openAPI.info(new Info().title("YigoERP公式").version(ProjectSystemInfoUtil.getVersion())).servers(servers);
+		FormulaFilter filter = new FormulaFilter(request);
+		Info info = new Info().title("YigoERP公式").version(ProjectSystemInfoUtil.getVersion());
+		// Tells the reader that the document is partial; the text is fixed and does not repeat the
+		// request's values.
+		if (filter.isActive())
+			info.setDescription("本文档已按查询参数过滤，仅包含部分公式");
+		openAPI.info(info).servers(servers);
 		try {
 			// The field is static, hence get(null); setAccessible lets the read succeed regardless
 			// of the field's declared access.
@@ -109,17 +123,21 @@
 			sorted.putAll(data);
 			Map<String, Schema> schemas = new LinkedHashMap<String, Schema>();
 			for (String key : sorted.keySet()) {
+				// Checked before loading, so a class that was not asked for cannot fail the request.
+				if (!filter.acceptsClass(key))
+					continue;
 				// Values come from the original map; sorted only supplies the key order.
 				ERPCustomClass v = data.get(key);
-				// Each key is used as a fully qualified class name; a key that cannot be loaded
-				// throws and fails the whole document.
+				// Each accepted key is used as a fully qualified class name; one that cannot be
+				// loaded throws and fails the whole document.
 				Class<?> cls = Class.forName(key);
 				Schema schema = new Schema();
 				schema.setName(key);
 				schema.setTitle(key);
-				schemas.put(key, schema);
 				// 是否已经弃用
 				Deprecated deprecated = cls.getAnnotation(Deprecated.class);
+				// Kept apart because the formula loop reuses the variable above.
+				boolean classDeprecated = deprecated != null;
 				if (deprecated != null)
 					schema.setDeprecated(true);
 				OpenAPIDefinition openAPIDefinition = cls.getAnnotation(OpenAPIDefinition.class);
@@ -130,7 +148,15 @@
 				// Each ERPCustomClass's registered method list is read reflectively; a null list
 				// would throw in the loop below.
 				List<CustomMethod> methods = (List<CustomMethod>) methodField.get(v);
+				boolean anyFormula = false;
 				for (CustomMethod method : methods) {
+					// A formula of a deprecated class counts as deprecated even without an
+					// annotation of its own.
+					boolean formulaDeprecated = classDeprecated
+							|| method.getMethod().isAnnotationPresent(Deprecated.class);
+					if (!filter.acceptsFormula(method.getMethodName(), formulaDeprecated))
+						continue;
+					anyFormula = true;
 					Schema mSchema = new Schema();
 					mSchema.setName(method.getMethodName());
 					mSchema.setTitle(method.getMethodName());
@@ -175,6 +201,9 @@
 					// added here.
 					schema.addProperty("公式：" + method.getMethodName() + (annotation == null ? "" : dInfo), mSchema);
 				}
+				// A class without formulas stays unless the request selects by formula.
+				if (anyFormula || !filter.selectsFormulas())
+					schemas.put(key, schema);
 			}
 			// 添加到组件类型
 			openAPI.setComponents(new Components());
@@ -201,4 +230,84 @@
 
 		return requestUrl.substring(0, (requestUrl.length()) - apiDocsUrl.length() - prefix.length());
 	}
+
+	/**
+	 * 公式文档的过滤条件，由请求的查询参数解析而来
+	 *
+	 */
+	private static class FormulaFilter {
+		private static final String PARAM_CLASS_NAME = "className";
+		private static final String PARAM_FORMULA_NAME = "formulaName";
+		private static final String PARAM_DEPRECATED = "deprecated";
+
+		// Lower-case name fragments; an empty list accepts every name.
+		private final List<String> classNames;
+		private final List<String> formulaNames;
+		// null accepts deprecated and current formulas alike.
+		private final Boolean deprecated;
+
+		FormulaFilter(HttpServletRequest request) {
+			classNames = readTerms(request, PARAM_CLASS_NAME);
+			formulaNames = readTerms(request, PARAM_FORMULA_NAME);
+			deprecated = readFlag(request, PARAM_DEPRECATED);
+		}
+
+		boolean isActive() {
+			return !classNames.isEmpty() || selectsFormulas();
+		}
+
+		boolean selectsFormulas() {
+			return !formulaNames.isEmpty() || deprecated != null;
+		}
+
+		boolean acceptsClass(String className) {
+			return matches(classNames, className);
+		}
+
+		boolean acceptsFormula(String formulaName, boolean formulaDeprecated) {
+			if (deprecated != null && deprecated.booleanValue() != formulaDeprecated)
+				return false;
+			return matches(formulaNames, formulaName);
+		}
+
+		private static boolean matches(List<String> terms, String name) {
+			if (terms.isEmpty())
+				return true;
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			for (String term : terms) {
+				if (lowerName.contains(term))
+					return true;
+			}
+			return false;
+		}
+
+		// Accepts comma-separated values as well as a repeated parameter; blank terms are dropped.
+		private static List<String> readTerms(HttpServletRequest request, String name) {
+			List<String> terms = new ArrayList<String>();
+			String[] values = request.getParameterValues(name);
+			if (values == null)
+				return terms;
+			for (String value : values) {
+				for (String part : value.split(",")) {
+					String term = part.trim().toLowerCase(Locale.ROOT);
+					if (!term.isEmpty())
+						terms.add(term);
+				}
+			}
+			return terms;
+		}
+
+		// Anything but true or false counts as not given, so a typo never hides formulas.
+		private static Boolean readFlag(HttpServletRequest request, String name) {
+			String value = request.getParameter(name);
+			if (value == null)
+				return null;
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(value))
+				return Boolean.FALSE;
+			return null;
+		}
+	}
 }
